The check of the settings screen shown after sign-up never confirms the push choice on the server, and only ever expects newsletters to be off. Cover a user who declines pushes and accepts newsletters there, so that a choice the screen fails to send is noticed.

The sign-up test ends by comparing `textMessages`, `orderTextMessages` and `newsletter` from the server with `listOf(true, true, false)`. `pushNotifications` is missing from that comparison, and `newsletter` is only expected to be false. False is probably also the value a new account already has, so the assertion cannot tell a stored choice from one that was never sent.

Two faulty screens show the gap. If the screen always sent `newsletter` as false, the present comparison would still see false in its last position and pass. If it ignored the pushes switch, nothing in that list would reveal it. With pushes switched off and newsletters switched on, I expect `pushNotifications`, `newsletter` and `textMessages` to be `false, true, false`. The first fault then gives false in the second position, the other leaves true in the first, and both fail.

I prefer a separate test to more clicks in the existing one. That test pins how the text messages choice reaches two server fields, and flipping every switch in one run would no longer show that an untouched switch stays as it was. In the new test the text messages switch is left alone, so `textMessages` should be false. I leave `orderTextMessages` out of the comparison, because the details screen treats status texts as a setting of their own, and what an untouched sign-up switch should do to it is a separate question. That `pushNotifications` is the field behind the sign-up pushes switch is probable from its name and still has to be confirmed when the test runs.

The wait for the pushes switch matters more here, because clicking it before the loaded settings are bound could turn it on instead of off. I therefore assert the result of that wait before any click. The test also requires `RESULT_OK`, since declining pushes is a valid way to complete the screen. The header comment describes the tests by their order, so it has to mention the third one.

@@ -3,7 +3,8 @@
  * user back from the server through UserRepository. switch finds a row by id and then the
  * SwitchCompat inside it, so every row layout must contain a notification_switch. The first test
  * compares all five rows before a save, on the server after it, and on a fresh launch. The second
- * covers the screen shown after sign-up, which must finish with RESULT_OK.
+ * covers the screen shown after sign-up, which must finish with RESULT_OK. The third opens that
+ * screen again for a user who switches pushes off and newsletters on.
  */
 package dk.galtenix.notifications_config
 
@@ -89,6 +90,24 @@
         assertEquals(listOf(true, true, false), listOf(user.textMessages, user.orderTextMessages, user.newsletter))
     }
 
+    @Test
+    fun choiceAfterSignUpCanDeclinePushesAndAcceptNewsletters() {
+        Host.start()
+        Host.signIn()
+        val screen = Host.launch(NotificationsConfigActivity::class.java)
+        // Asserted because a click before the settings are bound could switch pushes on, not off.
+        assertTrue(Host.idleUntil { screen.switch(R.id.pushes).isChecked })
+
+        screen.switch(R.id.pushes).performClick()
+        screen.switch(R.id.newsletters).performClick()
+        screen.findViewById<View>(R.id.continue_button)!!.performClick()
+        assertTrue(Host.idleUntil { screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val user = serverUser()
+        // The text-messages switch was not touched, so textMessages must still be off.
+        assertEquals(listOf(false, true, false), listOf(user.pushNotifications, user.newsletter, user.textMessages))
+    }
+
     companion object {
         /**
          * Row order for the assertions; each expected Boolean list follows this order.
